Clicking an announcement can lead nowhere. When it carries a campaign and the user is signed out, the dialog closes and nothing opens, even if the announcement also has a usable link. A series, collection or profile link without an id throws, and a web link without a URL sends an empty address to be opened.

Signed-out users should be taken to the announcement's own link instead of the campaign. A link with no id should open its URL if it has one, and a link with neither should open nothing. Signed-in users should still go to the campaign first.

The routing in onAnnouncementClicked starts with subAdCampaign. When it is not null, the only thing inside that branch is a nested check on loggedIn, and navigation happens only if that check passes. The announcement's linkPath is looked at only in the else branch, so it is reached only when there is no campaign at all. For a signed-out user with a campaign announcement, the nested check is false, the else branch is skipped, and the click ends without any navigation.

That is a dead end for the user, because the KDoc says that the handler closes the dialog and then opens the linked destination. The user sees the dialog disappear and nothing follows. The announcement has its own linkPath in the same object, so a destination may well be available. The code never considers it, because the campaign check and the sign-in check are nested rather than combined.

The natural correction is to treat the campaign as the destination only when both conditions hold, namely loggedIn and a non-null subAdCampaign. Everything else then falls into the existing else branch and follows linkPath. The precedence for signed-in users does not change, since a signed-in user with a campaign still gets ActionToCampaign with the same originalAdCampaignId and aref. An announcement without a campaign takes the else branch today and keeps doing so for everybody.

I considered sending signed-out users to a sign-in screen and continuing to the campaign afterwards. Nothing in this routing code offers such a destination, and resuming after sign-in would need state that the handler does not keep. Following the link the announcement already carries is smaller and gives the user something immediately, so I prefer it.

This fallback makes a second weakness more important. The series, collection and profile branches all read linkPath.ids[0], and the comment in the series branch itself warns that this throws on an empty list. Announcements built around a campaign are probably the ones least likely to have a carefully filled linkPath, because signed-in users never reach it. If I open that path to signed-out users without dealing with an empty ids list, I may replace a click that does nothing with one that throws. The throw would happen inside viewModelScope.launch, where it would probably bring down the app.

The web link has a milder form of the same problem. A null url is turned into an empty string and sent through openUrl, so whatever observes openUrl is asked to open an address that does not exist. I want a missing URL to mean that nothing is opened. Only null counts as missing here, so any non-null url is passed on exactly as it is now.

For a series, collection or profile link with no id, I could simply stop. However, linkPath has both ids and url, and when the id is missing the URL is the only remaining hint about where the announcement wants to go. I therefore fall back to the URL, and if that is null as well, nothing opens. This gives one rule for all these link types: the id first, then the URL, then nothing. It also keeps the purpose of the work intact, which is that a click should lead somewhere whenever the announcement names a place.

Because the URL step is now shared by the web link and by three id-based cases, I move these branches into small private extension functions on MainViewModel. Each of them reads the first id with firstOrNull and returns through openAnnouncementUrl when there is none. Writing the fallback inline in each when branch would repeat the same check three times and bury the actual destination. With the functions, the when reads as a plain table for these types. Each function takes the whole Announcement, which the handler already has, so the call sites stay uniform.

The series and collection branches build identical event pairs, with entry_path set to the announcement dialog's screen name and xref set to DLG_ANM. I put those pairs in one private function, announcementEventPairs, so that the two functions cannot drift apart. The keys and values stay exactly as they are, since analytics probably depends on them. The series action also keeps DLG_ANM as its separate second argument, and the collection keeps CollectionType.Default.

Take a signed-out user who clicks an announcement that has a campaign and a SERIES link with ids holding only 42. Under the present lines, subAdCampaign is not null, loggedIn is false, and navigation receives nothing. Under the new lines, the combined condition is false, the else branch runs, and navigation receives ActionToSeries with 42, DLG_ANM and the two event pairs. For a signed-in user, the same announcement produces ActionToCampaign both before and after.

Take also an announcement without a campaign whose link is of type COLLECTION, with an empty ids list and a non-null url. Today ids[0] throws, so no navigation is sent. With the new lines, firstOrNull gives null, openAnnouncementUrl takes over, and openUrl receives an event with that url. If the url is null too, the function returns and neither openUrl nor navigation is set. Similarly, a URL link with a null url sends an event with an empty string today and will send nothing.

Some cases stay deliberately outside this rule. Link types that the when does not list still do nothing, even when they carry a URL, because I have no basis for guessing what such a type means. Episode links are opened by separate code that receives linkPath, and they can now also be reached by signed-out users with a campaign. Whether that code copes with an empty ids list still has to be checked, and I do not want to impose a rule on it from here. When ids holds several values, the first one still wins, as with ids[0].

The comments need attention as well. The remark that signed-out users with a campaign get no navigation becomes false, as do the remarks about ids[0] throwing and about a null URL being sent as an empty string. The overview at the top of the file and the KDoc of the handler both describe the routing in general terms, so I extend them with the sign-in condition and the URL fallback. The signature of onAnnouncementClicked is unchanged, so callers need no adjustment.

A test should pin down the campaign decision first: signed in with a campaign goes to the campaign, and signed out with the same announcement goes to the link. It should then run the SERIES, COLLECTION, USER and CREATOR types with one id, with no id but a URL, and with neither. For the last case it should assert that both navigation and openUrl stay untouched. A URL link with a null url belongs there too, because an empty address must no longer be sent. Finally, the event pairs for a series and a collection should be compared with their current values, so that sharing them cannot alter what is tracked.

@@ -4,8 +4,9 @@
  * creator and series from saved state, wraps the repository call in loading-layout events, and
  * posts a bottom-bar update or an error toast. The genre selector applies a new genre to the
  * filter, then logs the change, refreshes and notifies. The announcement handler logs the click,
- * closes the dialog, marks it read for signed-in users and routes to a campaign or to the link's
- * destination.
+ * closes the dialog, marks it read for signed-in users and routes signed-in users to a campaign
+ * if there is one. Everyone else goes to the link's destination, with the link's URL as the
+ * fallback when an id is missing.
  */
 package app.entry
 
@@ -111,7 +112,12 @@
 
 /**
  * Handles a click on an announcement: logs it, closes the dialog, marks it as read
- * for signed-in users and opens the linked destination.
+ * for signed-in users and opens its destination.
+ *
+ * Signed-in users go to the announcement's campaign if it has one. Signed-out users, and
+ * announcements without a campaign, follow the announcement's own link. A series, collection or
+ * profile link without an id opens the link's URL instead, and nothing opens if that is
+ * missing too.
  */
 fun MainViewModel.onAnnouncementClicked(announcement: Announcement) {
     viewModelScope.launch {
@@ -132,32 +138,18 @@
         }
 
         val subAdCampaign = announcement.subAdCampaign
-        // A campaign takes precedence over linkPath. Signed-out users with a campaign get no
-        // navigation at all.
-        if (subAdCampaign != null) {
-            if (loggedIn) {
-                navigation.value = Event(
-                    ActionToCampaign(subAdCampaign.originalAdCampaignId, subAdCampaign.aref)
-                )
-            }
+        // A campaign takes precedence over linkPath, but only for signed-in users. Signed-out
+        // users follow linkPath even when the announcement has a campaign.
+        if (loggedIn && subAdCampaign != null) {
+            navigation.value = Event(
+                ActionToCampaign(subAdCampaign.originalAdCampaignId, subAdCampaign.aref)
+            )
         } else {
             val linkPath = announcement.linkPath
             // Link types not listed here do nothing.
             when (linkPath.type) {
-                LinkType.URL -> {
-                    // A null URL is sent as an empty string.
-                    openUrl.value = Event(linkPath.url ?: "")
-                }
-                LinkType.SERIES -> {
-                    // linkPath.ids must hold at least one id here, because ids[0] throws on an
-                    // empty list.
-                    val seriesId = linkPath.ids[0]
-                    val eventPairs = eventPairsOf(
-                        "entry_path" to Screen.DIALOG_ANNOUNCEMENT.screenName,
-                        "xref" to "DLG_ANM"
-                    )
-                    navigation.value = Event(ActionToSeries(seriesId, "DLG_ANM", eventPairs))
-                }
+                LinkType.URL -> openAnnouncementUrl(announcement)
+                LinkType.SERIES -> openAnnouncementSeries(announcement)
                 LinkType.EPISODE -> {
                     // The episode opens in a nested coroutine, so this block does not wait for it
                     // to finish.
@@ -165,20 +157,8 @@
                         openEpisode(linkPath)
                     }
                 }
-                LinkType.COLLECTION -> {
-                    val collectionType = CollectionType.Default
-                    val collectionId = linkPath.ids[0]
-                    val eventPairs = eventPairsOf(
-                        "entry_path" to Screen.DIALOG_ANNOUNCEMENT.screenName,
-                        "xref" to "DLG_ANM"
-                    )
-                    navigation.value = Event(
-                        CollectionDirections.toCollection(eventPairs, collectionType, collectionId)
-                    )
-                }
-                LinkType.USER, LinkType.CREATOR -> {
-                    navigation.value = Event(ActionToProfile(linkPath.ids[0]))
-                }
+                LinkType.COLLECTION -> openAnnouncementCollection(announcement)
+                LinkType.USER, LinkType.CREATOR -> openAnnouncementProfile(announcement)
                 LinkType.INK_SHOP -> {
                     val eventPairs = eventPairsOf(
                         "entry_path" to Screen.DIALOG_ANNOUNCEMENT.screenName
@@ -203,3 +183,58 @@
         }
     }
 }
+
+/**
+ * Opens the URL of the announcement's link. This is also the fallback for links that
+ * lack the id they need. A link without a URL opens nothing.
+ */
+private fun MainViewModel.openAnnouncementUrl(announcement: Announcement) {
+    val url = announcement.linkPath.url ?: return
+    openUrl.value = Event(url)
+}
+
+/**
+ * Opens the series named by the first id of the announcement's link, or the link's URL
+ * when there is no id.
+ */
+private fun MainViewModel.openAnnouncementSeries(announcement: Announcement) {
+    val seriesId = announcement.linkPath.ids.firstOrNull()
+        ?: return openAnnouncementUrl(announcement)
+    navigation.value = Event(
+        ActionToSeries(seriesId, "DLG_ANM", announcementEventPairs())
+    )
+}
+
+/**
+ * Opens the collection named by the first id of the announcement's link, or the link's URL
+ * when there is no id.
+ */
+private fun MainViewModel.openAnnouncementCollection(announcement: Announcement) {
+    val collectionId = announcement.linkPath.ids.firstOrNull()
+        ?: return openAnnouncementUrl(announcement)
+    navigation.value = Event(
+        CollectionDirections.toCollection(
+            announcementEventPairs(),
+            CollectionType.Default,
+            collectionId
+        )
+    )
+}
+
+/**
+ * Opens the profile named by the first id of the announcement's link, or the link's URL
+ * when there is no id. Users and creators share the same profile destination.
+ */
+private fun MainViewModel.openAnnouncementProfile(announcement: Announcement) {
+    val profileId = announcement.linkPath.ids.firstOrNull()
+        ?: return openAnnouncementUrl(announcement)
+    navigation.value = Event(ActionToProfile(profileId))
+}
+
+/**
+ * Event pairs that mark a series or a collection as opened from the announcement dialog.
+ */
+private fun announcementEventPairs() = eventPairsOf(
+    "entry_path" to Screen.DIALOG_ANNOUNCEMENT.screenName,
+    "xref" to "DLG_ANM"
+)
